Downloading a page always saves it with a ".jpg" name, even when the uploaded document is a PDF or a PNG. The saved file then carries the wrong type and other apps misread it. A downloaded page should get an extension that matches its actual content.

When save is true, fetch decodes the base64 reply and writes the bytes to getFilesDir() under fileName + ".jpg". The suffix is fixed. The content is not: teleconsultation documents are uploads such as scans or reports, and a PDF page arrives as PDF bytes just like a photo arrives as JPEG bytes. Saving a PDF as R7_2.jpg gives it a name that any viewer opening it by extension will misread. Viewing is less affected, because BitmapFactory looks at the bytes and not at a name.

The reply carries no content-type field, and the "image" key holds only base64. So the only reliable source is the decoded bytes. I check their leading signature in a small static helper and use the result when building the File. A PDF starts with "%PDF" and a PNG starts with 0x89 followed by "PNG". Anything else, including JPEG and unknown data, keeps ".jpg", so today's names stay the same for the ordinary case. Adding a new field to the request or reply would touch the server protocol, so I rule that out. Sniffing the bytes stays inside this file and needs no new imports.

Edge cases. An empty or short byte array fails the length checks and falls back to ".jpg", with no index errors. The 0x89 byte is negative as a Java byte, so I compare it after masking with 0xFF. The character comparisons promote both sides to int and work as written. The overwrite behaviour still holds for repeated downloads of the same page with the same content type. The saving comment gets a short addition about the extension. The toast prints file.getPath(), so the user sees the real name. A test should feed the helper bytes starting with "%PDF-1.4", bytes starting with 89 50 4E 47, bytes starting with FF D8, and an empty array.

Take requestId "R7" on page 2. A reply whose bytes begin "%PDF-1.4" is saved today as R7_2.jpg and will be saved as R7_2.pdf. A reply whose bytes begin FF D8 FF is R7_2.jpg both before and after. A PNG reply becomes R7_2.png instead of R7_2.jpg.

@@ -101,8 +101,9 @@
                     byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
                     if (save) {
                         // Written to the app's private files directory, and a second download of
-                        // the same page overwrites the earlier file.
-                        java.io.File file = new java.io.File(getFilesDir(), fileName + ".jpg");
+                        // the same page overwrites the earlier file. The extension follows the
+                        // content, so a PDF page is saved as .pdf rather than .jpg.
+                        java.io.File file = new java.io.File(getFilesDir(), fileName + extensionFor(bytes));
                         java.io.FileOutputStream out = new java.io.FileOutputStream(file);
                         out.write(bytes);
                         out.close();
@@ -120,6 +121,17 @@
         }, new MultiCallbackHandler(this, 10)));
     }
 
+    /** ".pdf" or ".png" when the bytes start with that format's signature, else ".jpg". */
+    private static String extensionFor(byte[] bytes) {
+        if (bytes.length >= 4 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F') {
+            return ".pdf";
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
